The medal tests do more work than they need every time they read a table. Each read has the recycler laid out 20000 px tall again, and the flag check lays the Rio table out a second time. Checks that only want the number of rows still read and join every field of every row, and a fresh id array is built for each row. Reading a table should cost one layout, and counting rows should need only that layout. Every assertion must stay as strict as it is today.

The helper that reads a medal table, rows(RecyclerView), is the hot path of this test class. Every assertion on table contents goes through it. Inside, it calls Stub.rows(rv). The helper's own comment says that call lays the list out 20000 px tall so that all rows of these small tables become children. It then walks children 1 to rv.getChildCount() and builds one string per row from six TextViews.

For each row, the inner loop makes a new int[] of the six field ids. It also makes a new StringBuilder and tests id == R.id.item_medal_row_t on every field to decide whether to add a space. None of that depends on the row, so it is all repeated work.

The larger waste is in the callers. Five assertions only want a count: rows(table(f)).size() appears twice in the refresh sequence and once in the gzip block. It appears again for the 2008 table and for the re-created 2012 fragment. For each of these, the helper lays the list out, calls findViewById and getText six times per row, and builds and stores a string per row. Then everything except the list length is thrown away.

The first assertions of tableByRankRefreshesAndKeepsRowsWhenFetchFails have their own waste. rows(rv) lays the list out, and the next line calls Stub.rows(rv) again only to reach child 1 for the flag picture. The same list is laid out twice in a row with nothing in between that could change it.

Take the Rio table as an example: one header and three nation rows. Today, counting it through rows(table(f)).size() costs a full layout, 18 findViewById and 18 getText calls, three id arrays, three builders and three strings, and yields 3. After the change, a count costs the same layout and then rv.getChildCount() - 1. That is 4 - 1, which is 3 again, with no field read at all. For the four-row 2012 table, the same count reads nothing instead of 24 TextViews.

Three moves fix this. First, the field ids become a single static final int[] FIELDS in the same order as today: rank, nation, gold, silver, bronze, total. Second, the string-building part moves into rows(RecyclerView, List<? extends View>), which reads from a list that has already been laid out. rows(RecyclerView) keeps its signature and behaviour, and simply calls Stub.rows once and hands the result on. Third, a new count(RecyclerView) calls Stub.rows(rv) only for its layout and returns rv.getChildCount() - 1.

Inside the string builder, one StringBuilder is reused across rows with setLength(0). The first field is appended, and every later field is appended with a leading space. This gives exactly today's text: spaces between fields and none after the total. "1 usa 46 37 38 121" comes out character for character the same. The per-field comparison against R.id.item_medal_row_t is gone. The output list is sized to the child count less the header, because that is how many strings it will hold.

I keep rv.getChildCount() as the upper bound of the subList, rather than the size of the laid-out list. The present code uses the child count, and I don't want to rely on what Stub.rows returns beyond the views it has laid out. This is also why the new rows overload takes the RecyclerView next to the list. I hold the laid-out list as List<? extends View>, which compiles whatever the exact element type of Stub.rows is. The for-each, the subList and get(1).findViewById all work through the wildcard, so nothing about Stub.rows needs to change.

count() is safe as a stand-in for rows(...).size() because the original size is, by construction, the length of subList(1, rv.getChildCount()), which is getChildCount() - 1. The layout that decides the child count still happens first, through the same Stub.rows call.

There is one difference at the edge. If a table ever had no children at all, the old subList(1, 0) would throw IllegalArgumentException, while count returns -1. The assertEquals then fails with an expected-versus-actual message instead of an exception. Either way the test fails, so no check is loosened, and the failure is easier to read.

I considered turning table(f) into a helper that returns the strings directly, so the layout could never be repeated. That would fold the Stub.loaded wait into text reading, and the flag check needs the views, not the text. So it would not remove the double layout there. Another option was to drop the layout from rows and count only children. That would break the reason the helper calls Stub.rows at all: without the 20000 px layout, rows below the default viewport are probably not children yet.

The first test keeps its string assertion, but now lays the list out once. That one laid-out list serves both rows(rv, laid) and the ic_noflag check on laid.get(1). The deletes, the pull, the gzip-off pull and the no-server pull keep their sequence and their expected values of 1, 3, 3 and the two-row string. Only the three count assertions switch to count. The last one keeps rows, because it compares full text: the two rows left must still read "1 usa 46 37 38 121" and "2 gbr 27 23 17 67".

In pastGamesRankByGoldThenSilverThenBronze, the ranking assertion on the 2012 table still compares the full joined string. That string pins the gold, silver, bronze order and the point that the total is not a sort key. The 2008 check, expecting 1, and the re-created host, expecting 4, now use count. They still prove that the 2008 table holds only its own row and that the fragment's year survives re-creation. The 2008 count still depends on the same Stub.show and table wait as before.

What the tests pin down stays the same: the rank, nation and count text of each table, and the row counts after delete, pull and failed pull. The flag picture and the year kept across re-creation are also unchanged. After the change, each table read costs one layout. TextViews are touched only where a string is actually compared, and the helper comments say this. The comment that used to sit in the loop about the 20000 px layout now sits where the layout happens. The comment in the first test explains that one layout serves the row text and the flag.

@@ -41,6 +41,13 @@
      */
     private ActivityMain a;
 
+    /**
+     * The fields of a nation row in the order they are joined, rank first and total last. Kept as
+     * one array so reading a table does not build a new one for every row.
+     */
+    private static final int[] FIELDS = {R.id.item_medal_row_num, R.id.item_medal_row_nat, R.id.item_medal_row_g,
+            R.id.item_medal_row_s, R.id.item_medal_row_b, R.id.item_medal_row_t};
+
     @Before
     public void start() throws Exception {
         Stub.start();
@@ -55,19 +62,37 @@
 
     /** Each nation row as "rank nation g s b total". */
     private static List<String> rows(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        // Child 0 is the header and is skipped. Stub.rows lays the list out 20000 px tall, so the
-        // rows of these small tables are all children.
-        for (View r : Stub.rows(rv).subList(1, rv.getChildCount())) {
-            StringBuilder sb = new StringBuilder();
-            for (int id : new int[]{R.id.item_medal_row_num, R.id.item_medal_row_nat, R.id.item_medal_row_g,
-                    R.id.item_medal_row_s, R.id.item_medal_row_b, R.id.item_medal_row_t}) {
-                // Fields are separated by spaces, with none after the total.
-                sb.append(((TextView) r.findViewById(id)).getText()).append(id == R.id.item_medal_row_t ? "" : " ");
+        // Stub.rows lays the list out 20000 px tall, so the rows of these small tables are all
+        // children. The layout is done once here and the views it returns are read directly.
+        return rows(rv, Stub.rows(rv));
+    }
+
+    /**
+     * Each nation row of a list already laid out by Stub.rows, as "rank nation g s b total". Child 0
+     * is the header and is skipped.
+     */
+    private static List<String> rows(RecyclerView rv, List<? extends View> laid) {
+        List<String> out = new ArrayList<>(Math.max(0, rv.getChildCount() - 1));
+        StringBuilder sb = new StringBuilder();
+        for (View r : laid.subList(1, rv.getChildCount())) {
+            // One builder serves every row. Fields are separated by spaces, with none after the total.
+            sb.setLength(0);
+            sb.append(((TextView) r.findViewById(FIELDS[0])).getText());
+            for (int i = 1; i < FIELDS.length; i++) {
+                sb.append(' ').append(((TextView) r.findViewById(FIELDS[i])).getText());
             }
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /**
+     * The number of nation rows, the header not counted. Only the layout done by Stub.rows is needed
+     * for this, so no field is read and no text is joined.
+     */
+    private static int count(RecyclerView rv) {
+        Stub.rows(rv);
+        return rv.getChildCount() - 1;
     }
 
     @Test
@@ -88,24 +113,26 @@
     public void tableByRankRefreshesAndKeepsRowsWhenFetchFails() throws Exception {
         Fragment f = Stub.show(a, FragmentMedalsRio2016.newInstance());
         RecyclerView rv = table(f);
-        assertEquals("[1 usa 46 37 38 121, 2 gbr 27 23 17 67, 3 chn 26 18 26 70]", rows(rv).toString());
+        // One layout serves both the row text and the flag picture below.
+        List<? extends View> laid = Stub.rows(rv);
+        assertEquals("[1 usa 46 37 38 121, 2 gbr 27 23 17 67, 3 chn 26 18 26 70]", rows(rv, laid).toString());
         // The first nation row's picture is the ic_noflag drawable.
-        assertEquals(R.drawable.ic_noflag, Stub.image(Stub.rows(rv).get(1).findViewById(R.id.item_medal_row_pic)));
+        assertEquals(R.drawable.ic_noflag, Stub.image(laid.get(1).findViewById(R.id.item_medal_row_pic)));
 
         // Deleting rows with unix above 400 leaves one of the three. After the pull, all three
         // rows are back.
         Stub.exec(a, "DELETE FROM Medals WHERE unix > 400");
         f = Stub.show(a, FragmentMedalsRio2016.newInstance());
-        assertEquals(1, rows(table(f)).size());
+        assertEquals(1, count(table(f)));
         Stub.pull(f);
-        assertEquals(3, rows(table(f)).size());
+        assertEquals(3, count(table(f)));
 
         Stub.exec(a, "DELETE FROM Medals WHERE unix > 400");
         // The same pull with gzip off on the server.
         Stub.start().setGzip(false);
         try {
             Stub.pull(f);
-            assertEquals(3, rows(table(f)).size());
+            assertEquals(3, count(table(f)));
         } finally {
             Stub.start().setGzip(true);
         }
@@ -135,13 +162,13 @@
         // 18 to 17, even though gbr has more bronze and a larger total (65 against 48), so the
         // total is not a sort key.
         assertEquals("[1 chn 46 29 30 105, 2 usa 46 29 29 104, 3 kor 29 18 1 48, 4 gbr 29 17 19 65]", rows(rv).toString());
-        assertEquals(1, rows(table(Stub.show(a, FragmentMedalsOld.newInstance(2008)))).size());
+        assertEquals(1, count(table(Stub.show(a, FragmentMedalsOld.newInstance(2008)))));
 
         // Hosted in a plain FragmentActivity and recreated, the fragment still shows the four 2012
         // rows, so its year survives re-creation.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentMedalsOld.newInstance(2012), "y").commitNow();
         host.recreate();
-        assertEquals(4, rows(table(host.get().getSupportFragmentManager().findFragmentByTag("y"))).size());
+        assertEquals(4, count(table(host.get().getSupportFragmentManager().findFragmentByTag("y"))));
     }
 }
